The list and screen bodies in this class repeat the same composer bookkeeping by hand. There are thirteen copies of the "check keys, read Q, rebuild on change or on the o2.l_2.a marker, store with n0" sequence, and the row-variant flag arithmetic appears twice. The copies have already drifted in naming and layout, and adding or rekeying a callback means copying the pattern again. I want that bookkeeping written once and shared by all four bodies. Each branch should only state its keys and what it builds. Composer call order, keys, built objects and results must stay exactly as they are.

Today every callback in `invoke` is produced by the same sequence. A c0 opens a group. One or more key checks run through `g` or `i`, combined with a non-short-circuit `|`. `Q` is read, and if the combined check is true or `Q` gave back the `o2.l_2.a` marker, a new object is built and handed to `n0`. The result is cast to `Function0`, `Function1` or `ad.b_2`, and `q(false)` closes the group. Case 0 has four such blocks, case 1 has three, case 2 has three and the default branch has three. That makes thirteen blocks, each between seven and fifteen lines, that differ only in their keys and in the constructor call.

The copies are no longer uniform. Case 0 reuses one `registerObj` local and one `changedInvalidateUpdate` flag across three blocks, then switches to fresh `changeInvalidate` and `remembered` locals for the fourth. It also names its freshly built objects `oneShotFlag` even though they are callbacks. The default branch splits the result into a separate `Object backAction` and uses an explicit else to copy `updatedA` across. Reading any one block means checking whether it really follows the same rule as its neighbours. Adding a fifth callback to a row means copying one of these shapes and hoping the copy is faithful.

The two row variants also duplicate the flag arithmetic. Both fold the itemScope check into bits 4 or 2 when `(changed & 6) == 0`, fold the index check into 32 or 16 when `(changed & 0x30) == 0`, and gate the row on `T(flags & 1, (flags & 0x93) != 146)`. Case 1 says in a comment that it uses the same bit handling as case 0, but nothing enforces that. It is a second literal copy.

I plan to add three private static helpers at the end of the class. The first computes the row flags. The second applies the `T` gate. The third, `rememberCallback`, takes the composer, the already-combined invalidation flag and a factory `Function0`. It reads `Q`, invokes the factory and stores the result with `n0` when the flag is true or the marker comes back, and returns whatever is current. Each of the thirteen blocks then becomes one call wrapped in its cast, with the `c0` before it and the `q(false)` after it.

I am deliberately keeping `c0` and `q(false)` outside the helper. Folding `c0` in looks tempting because every block starts with one. But Java evaluates arguments before the call, so passing the group key and the key checks together would run `g` and `i` before the group opens. That changes the order the composer sees. Keeping `q(false)` in the caller, after the cast, preserves the present order exactly, including the exceptional path: when the remembered object has the wrong type, the cast fails before `q(false)` runs, just as it does now. The outer `c0(24453683)` in case 0 and its matching `q(false)` after `PrinterCard` are left alone, as are the nested pair in case 1.

The invalidation flag stays an argument computed by the caller, not a list of keys handed to the helper. That matters because the checks mix `g` and `i` per key: case 0's first callback uses `i` on the store and context and `g` on the config. A keys-only helper would have to pick one, or take a parallel array of modes, which is worse than what exists. The `|` operators stay as they are, so every key check still runs even after an earlier one returns true. The composer probably relies on each check being recorded.

The factory is a Java lambda targeting the raw `Function0` type, the same interface the file already casts to. Every local a lambda captures is assigned once: `printerConfig`, `printerStore`, `context`, `member`, `memberViewModel`, `scope`, `configRegistry` and `controller`. The lambdas compile as effectively-final captures. Reads of `this.fourth`, `this.fifth` and `this.sixth` inside a factory still happen only when the factory runs, as they do today inside the rebuild branch, and the fields are final either way. On the reuse path the factory is never invoked, so no `ReservationActionTask`, `ValueSetter`, `SetValueAction`, `MemberActionTask`, `NavigationHandler`, `RouteNavigator` or `TransactionRouteBuilder` is built when nothing changed. That is the existing contract.

One edge is what `Q` returns. The current blocks treat anything other than the marker as reusable, including null, and then cast it. The helper compares against `o2.l_2.a` in exactly the same way and returns the value unchanged, so a null from `Q` is still reused and cast, not rebuilt. I do not want to introduce a "null means rebuild" shortcut, because that would silently differ from today.

For the flags, take `changed` 0 with the itemScope check true and the index check false. Today case 0 computes `4 | 0` and then `| 16`, giving 20. `20 & 0x93` is 16, so `T` gets true as its second argument. The helper starts from `changed`, replaces it with `4 | changed` under the same `(changed & 6) == 0` condition, and ors in 16 under the same `(changed & 0x30) == 0` condition. It returns 20 and the gate passes true. For `changed` 128 with both checks false, both paths give 130 and then 146. `146 & 0x93` is 146, so false is passed as the second argument to `T`. The helper keeps the original evaluation order: `g(itemScope)` runs before `e(index)`, and neither runs when its bits are already set.

For the callbacks, take the second printer row callback on first composition. The group opens with `c0(-414785946)` and `g(printerConfig)` runs. `Q` returns the marker, so `ValueSetter(printerConfig, fourth, 0)` is built and stored. The cast to `Function0` succeeds and `q(false)` closes the group. This is the same sequence as now. On a later pass where `g` reports no change and `Q` returns the stored setter, the helper returns it untouched and the factory lambda is never called. This also matches today.

Nothing outside the class changes. The constructors, the `variant` and slot fields, and the `invoke` signature stay as they are, so the variant 0 construction elsewhere in the program, with the printer list, store, context and three state slots, still builds the same object. The screen functions still receive the same arguments in the same order. The stray `registerObj` and `changedInvalidateUpdate` declarations in case 0 go away, since nothing uses them once the blocks are collapsed.

The comments need to follow the code. The case 0 comment that describes the rebuild rule moves to the helper's Javadoc and is shortened to a pointer at the call site. The flag and gate examples, 20 and 146, move onto the two row helpers with their values intact. The default branch's remark about matching the case 2 pattern no longer has a block to describe and goes with it. The count of five `c0` and five `q(false)` calls in case 0 remains true and stays.

A test should drive each variant with a recording fake composer and assert the exact sequence of `c0`, `g`, `i`, `e`, `T`, `Q`, `n0`, `q` and `W` calls before and after the change, for a first pass where `Q` returns the marker and for a second pass where the checks return false and `Q` returns the stored objects. It should also pin that no factory runs on the second pass, and that the 20 and 146 flag cases gate as described.

@@ -111,7 +111,6 @@
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Object registerObj;
                 n1.b_2 itemScope = (n1.b_2) receiver;
                 int index = ((Number) value).intValue();
                 o2.p_2 composer = (o2.p_2) composerArg;
@@ -119,93 +118,48 @@
                 Context context = (Context) this.third;
                 PrinterStore printerStore = (PrinterStore) this.second;
 
-                int i;
-                boolean changedInvalidateUpdate;
-
-                // When none of bits 6 is set in changed, the itemScope check picks 4 or 2; bits
-                // 0x30 get 32 or 16 from the index check the same way. Example: changed 0,
-                // itemScope check true and index check false gives 4, then 20.
-                if ((changed & 6) == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // The row is built only when T returns true. Its second argument is false exactly
-                // when the masked bits equal 146. Example: changed 128 with both checks false
-                // gives 130, then 146, and 146 & 0x93 is 146, so false is passed. The value 20
-                // from changed 0 masks to 16, so true is passed.
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+                int i = rowChangedFlags(composer, itemScope, index, changed);
+                // The row is built only when shouldComposeRow lets T through.
+                if (shouldComposeRow(composer, i)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the captured
                     // list.
                     PrinterConfig printerConfig = (PrinterConfig) ((List) this.first).get(index);
                     composer.c0(24453683);
                     composer.c0(-414850404);
-                    // If any key check returns true, or Q yields the o2.l_2.a marker, a new
-                    // ReservationActionTask with code 1 is built and handed to n0. Otherwise the
-                    // object Q returned is reused. The next three callbacks repeat this pattern
-                    // with their own keys.
-                    changedInvalidateUpdate = composer.i(printerStore) | composer.g(printerConfig) | composer.i(context);
-                    registerObj = composer.Q();
-                    if (changedInvalidateUpdate || registerObj == o2.l_2.a) {
-                        ReservationActionTask oneShotFlag = new ReservationActionTask(
-                                printerStore,
-                                printerConfig,
-                                context,
-                                1
-                        );
-                        composer.n0(oneShotFlag);
-                        registerObj = oneShotFlag;
-                    }
-                    Function0 callee = (Function0) registerObj;
+                    // Each callback goes through rememberCallback with its own keys; the first is
+                    // a ReservationActionTask with code 1 keyed on store, config and context.
+                    Function0 callee = (Function0) rememberCallback(
+                            composer,
+                            composer.i(printerStore) | composer.g(printerConfig) | composer.i(context),
+                            () -> new ReservationActionTask(printerStore, printerConfig, context, 1)
+                    );
                     // This branch calls c0 five times and q(false) five times: one q(false) after
                     // each callback, and the outer one after PrinterCard.
                     composer.q(false);
                     composer.c0(-414785946);
-                    changedInvalidateUpdate = composer.g(printerConfig);
-                    registerObj = composer.Q();
-                    if (changedInvalidateUpdate || registerObj == o2.l_2.a) {
-                        // Both ValueSetter callbacks are keyed only on printerConfig. Each writes
-                        // the row's config into its own state slot: fourth here, fifth in the next
-                        // one.
-                        ValueSetter oneShotFlag = new ValueSetter(
-                                printerConfig,
-                                (u0_2) this.fourth,
-                                0
-                        );
-                        composer.n0(oneShotFlag);
-                        registerObj = oneShotFlag;
-                    }
-                    Function0 run = (Function0) registerObj;
+                    // Both ValueSetter callbacks are keyed only on printerConfig. Each writes the
+                    // row's config into its own state slot: fourth here, fifth in the next one.
+                    Function0 run = (Function0) rememberCallback(
+                            composer,
+                            composer.g(printerConfig),
+                            () -> new ValueSetter(printerConfig, (u0_2) this.fourth, 0)
+                    );
                     composer.q(false);
                     composer.c0(-414783607);
-                    changedInvalidateUpdate = composer.g(printerConfig);
-                    registerObj = composer.Q();
-                    if (changedInvalidateUpdate || registerObj == o2.l_2.a) {
-                        ValueSetter oneShotFlag = new ValueSetter(
-                                printerConfig,
-                                (u0_2) this.fifth,
-                                1
-                        );
-                        composer.n0(oneShotFlag);
-                        registerObj = oneShotFlag;
-                    }
-                    Function0 setter = (Function0) registerObj;
+                    Function0 setter = (Function0) rememberCallback(
+                            composer,
+                            composer.g(printerConfig),
+                            () -> new ValueSetter(printerConfig, (u0_2) this.fifth, 1)
+                    );
                     composer.q(false);
                     composer.c0(-414780751);
                     // Keyed on config and store only, so replacing just the sixth slot does not
                     // rebuild this ReservationActionTask with code 2.
-                    boolean changeInvalidate =
-                            composer.g(printerConfig) |
-                                    composer.i(printerStore);
-                    Object remembered = composer.Q();
-                    if(changeInvalidate || remembered == o2.l_2.a) {
-                        remembered = new ReservationActionTask(printerConfig, printerStore, (u0_2) this.sixth, 2);
-                        composer.n0(remembered);
-                    }
-                    Function0 handlerFirst = (Function0) remembered;
+                    Function0 handlerFirst = (Function0) rememberCallback(
+                            composer,
+                            composer.g(printerConfig) | composer.i(printerStore),
+                            () -> new ReservationActionTask(printerConfig, printerStore, (u0_2) this.sixth, 2)
+                    );
                     composer.q(false);
                     // PrinterCard receives the row's config and the four callbacks, each passed
                     // through ad.a.of.
@@ -239,53 +193,36 @@
                 ld.u_2 scope = ld.u_2.of(this.third);
                 MemberViewModel memberViewModel = (MemberViewModel) this.second;
 
-                int newChangeInt;
-
-                if ((changedMark & 6) == 0) {
-                    newChangeInt = (composer2.g(itemScope2) ? 4 : 2) | changedMark;
-                } else {
-                    newChangeInt = changedMark;
-                }
-
-                if ((changedMark & 0x30) == 0) {
-                    newChangeInt |= composer2.e(index2) ? 32 : 16;
-                }
-
-                if (composer2.T(newChangeInt & 1, (newChangeInt & 0x93) != 146)) {
+                int newChangeInt = rowChangedFlags(composer2, itemScope2, index2, changedMark);
+
+                if (shouldComposeRow(composer2, newChangeInt)) {
                     MemberEntity member = (MemberEntity) ((List) this.first).get(index2);
                     composer2.c0(-40508403);
                     composer2.c0(829982298);
                     // The edit and delete callbacks are keyed only on member. Each SetValueAction
                     // pairs the member with the fourth or fifth state slot, using variant 0 or 1.
-                    boolean invalidate1 = composer2.g(member);
-                    Object updated1 = composer2.Q();
-                    if (invalidate1 || updated1 == o2.l_2.a) {
-                        updated1 = new SetValueAction(member, (u0_2) this.fourth, 0);
-                        composer2.n0(updated1);
-                    }
-                    Function0 editAction = (Function0) updated1;
+                    Function0 editAction = (Function0) rememberCallback(
+                            composer2,
+                            composer2.g(member),
+                            () -> new SetValueAction(member, (u0_2) this.fourth, 0)
+                    );
                     composer2.q(false);
                     composer2.c0(829985689);
-                    boolean invalidate2 = composer2.g(member);
-                    Object updated2 = composer2.Q();
-                    if (invalidate2 || updated2 == o2.l_2.a) {
-                        updated2 = new SetValueAction(member, (u0_2) this.fifth, 1);
-                        composer2.n0(updated2);
-                    }
-                    Function0 deleteAction = (Function0) updated2;
+                    Function0 deleteAction = (Function0) rememberCallback(
+                            composer2,
+                            composer2.g(member),
+                            () -> new SetValueAction(member, (u0_2) this.fifth, 1)
+                    );
                     composer2.q(false);
                     composer2.c0(829989573);
                     // Rebuilt when any check over view model, member, scope or registry returns
                     // true, giving a fresh MemberActionTask with code 2.
-                    boolean invalidate3 = composer2.i(memberViewModel) | composer2.g(member)
-                            | composer2.i(scope) | composer2.i(configRegistry);
-                    Object updated3 = composer2.Q();
-                    if (invalidate3 || updated3 == o2.l_2.a) {
-                        MemberActionTask task = new MemberActionTask(memberViewModel, member, scope, configRegistry, 2);
-                        composer2.n0(task);
-                        updated3 = task;
-                    }
-                    Function0 selectAction = (Function0) updated3;
+                    Function0 selectAction = (Function0) rememberCallback(
+                            composer2,
+                            composer2.i(memberViewModel) | composer2.g(member)
+                                    | composer2.i(scope) | composer2.i(configRegistry),
+                            () -> new MemberActionTask(memberViewModel, member, scope, configRegistry, 2)
+                    );
                     composer2.q(false);
                     // MemberRow takes the member and then the callbacks in edit, delete, select
                     // order. The four c0 calls here are matched by four q(false) calls.
@@ -311,34 +248,28 @@
                 m6.c0_2 controller = (m6.c0_2) this.first;
                 // The back callback is NavigationHandler code 14 and takes no argument. The two
                 // route callbacks below are RouteNavigator 0 and 1, typed Function1.
-                boolean backChanged = composer.i(controller);
-                Object rememberedBack = composer.Q();
-                if (backChanged || rememberedBack == o2.l_2.a) {
-                    rememberedBack = new NavigationHandler(controller, 14);
-                    composer.n0(rememberedBack);
-                }
-                Function0 backAction = (Function0) rememberedBack;
+                Function0 backAction = (Function0) rememberCallback(
+                        composer,
+                        composer.i(controller),
+                        () -> new NavigationHandler(controller, 14)
+                );
                 composer.q(false);
                 SalesReportViewModel salesReportViewModel = (SalesReportViewModel) this.second;
                 CashFlowViewModel cashFlowViewModel = (CashFlowViewModel) this.third;
                 MenuViewModel menuViewModel = (MenuViewModel) this.fourth;
                 composer.c0(552308338);
-                boolean firstChanged = composer.i(controller);
-                Object rememberedFirst = composer.Q();
-                if (firstChanged || rememberedFirst == o2.l_2.a) {
-                    rememberedFirst = new RouteNavigator(controller, 0);
-                    composer.n0(rememberedFirst);
-                }
-                Function1 firstRoute = (Function1) rememberedFirst;
+                Function1 firstRoute = (Function1) rememberCallback(
+                        composer,
+                        composer.i(controller),
+                        () -> new RouteNavigator(controller, 0)
+                );
                 composer.q(false);
                 composer.c0(552317321);
-                boolean secondChanged = composer.i(controller);
-                Object rememberedSecond = composer.Q();
-                if (secondChanged || rememberedSecond == o2.l_2.a) {
-                    rememberedSecond = new RouteNavigator(controller, 1);
-                    composer.n0(rememberedSecond);
-                }
-                Function1 secondRoute = (Function1) rememberedSecond;
+                Function1 secondRoute = (Function1) rememberCallback(
+                        composer,
+                        composer.i(controller),
+                        () -> new RouteNavigator(controller, 1)
+                );
                 composer.q(false);
                 // ReportScreen takes the slots in a different order from the constructor: sixth,
                 // third and fourth, then the two routes, then second and fifth.
@@ -358,47 +289,27 @@
                 composer3.c0(552539039);
 
                 m6.c0_2 controller = (m6.c0_2) this.first;
-                boolean invalidateA = composer3.i(controller);
-                Object updatedA = composer3.Q();
-                Object backAction;
-                // The result matches the case 2 pattern: a new object when the controller check or
-                // the marker test says so, otherwise the object Q returned.
-                if (invalidateA || updatedA == o2.l_2.a) {
-                    NavigationHandler handler = new NavigationHandler(controller, 23);
-                    composer3.n0(handler);
-                    backAction = handler;
-                } else {
-                    backAction = updatedA;
-                }
-                Function0 backlambda = (Function0) backAction;
+                Function0 backlambda = (Function0) rememberCallback(
+                        composer3,
+                        composer3.i(controller),
+                        () -> new NavigationHandler(controller, 23)
+                );
                 composer3.q(false);
 
                 composer3.c0(552542716);
-                boolean invalidateB = composer3.i(controller);
-                Object updatedB = composer3.Q();
-                Object routeBuilderAction;
-                if (invalidateB || updatedB == o2.l_2.a) {
-                    TransactionRouteBuilder builder = new TransactionRouteBuilder(controller);
-                    composer3.n0(builder);
-                    routeBuilderAction = builder;
-                } else {
-                    routeBuilderAction = updatedB;
-                }
-                ad.b_2 routeBuilder = (ad.b_2) routeBuilderAction;
+                ad.b_2 routeBuilder = (ad.b_2) rememberCallback(
+                        composer3,
+                        composer3.i(controller),
+                        () -> new TransactionRouteBuilder(controller)
+                );
                 composer3.q(false);
 
                 composer3.c0(552574456);
-                boolean invalidateC = composer3.i(controller);
-                Object updatedC = composer3.Q();
-                Object profileAction;
-                if (invalidateC || updatedC == o2.l_2.a) {
-                    NavigationHandler profileHandler = new NavigationHandler(controller, 24);
-                    composer3.n0(profileHandler);
-                    profileAction = profileHandler;
-                } else {
-                    profileAction = updatedC;
-                }
-                Function0 profileMenu = (Function0) profileAction;
+                Function0 profileMenu = (Function0) rememberCallback(
+                        composer3,
+                        composer3.i(controller),
+                        () -> new NavigationHandler(controller, 24)
+                );
                 composer3.q(false);
 
                 // Receives the three callbacks, then slots second through sixth in order, each
@@ -419,4 +330,45 @@
             }
         }
     }
+
+    /**
+     * Folds the itemScope and index checks into changed for the two list row variants. When none
+     * of bits 6 is set in changed, the itemScope check picks 4 or 2; when none of bits 0x30 is
+     * set, the index check picks 32 or 16. Example: changed 0, itemScope check true and index
+     * check false gives 4, then 20.
+     */
+    private static int rowChangedFlags(o2.p_2 composer, n1.b_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns what T returns for the row flags. Its second argument is false exactly when the
+     * masked bits equal 146. Example: changed 128 with both checks false gives 130, then 146, and
+     * 146 & 0x93 is 146, so false is passed. The value 20 from changed 0 masks to 16, so true is
+     * passed.
+     */
+    private static boolean shouldComposeRow(o2.p_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the object Q yields, unless invalidate is true or Q yields the o2.l_2.a marker; then
+     * factory builds a new object, n0 stores it and it is returned. The caller opens the group
+     * with c0 before running its key checks and closes it with q(false) after casting the result.
+     */
+    private static Object rememberCallback(o2.p_2 composer, boolean invalidate, Function0 factory) {
+        Object remembered = composer.Q();
+        if (invalidate || remembered == o2.l_2.a) {
+            remembered = factory.invoke();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
